The reward dialog's finish behaviour is checked properly only for the case with both amounts. The coin-only, packet-only, animation-only, zero-amount and missing-amount variants all sit in one long test. Those variants only call settle() and never check that the dialog closed, that its flying views were cleared, or that JS got the finish callback exactly once. The empty-amount case counts scripts without checking which one was sent. Each variant should get its own case and should prove the same end-of-animation contract, so a variant that hangs or reports twice fails on its own.

Today the first reward test is the only one that checks what happens when the animation ends. It copies the activity's pocketList and coinsList before settle() and checks that every copied view is GONE. It also checks that the dialog is no longer showing, that scriptsToJs() holds exactly one animationFinishCallback script, and that both lists end empty. That is the real contract of the reward dialog as the game depends on it: the game waits for that single callback before it goes on.

The branches test covers five other ways the bridge can be called. These are a zero second amount, a zero first amount, animation only, two zero amounts and a missing amount. It also covers empty strings. For each of these it checks which view groups and amount texts are visible, and then it just calls settle(). If the coin-only variant never dismissed itself, or sent no callback, or sent two, the test would still pass. The empty-amount case checks told + 1 against the size of scriptsToJs(), so any script at all would satisfy it. The last section, with the null amount, shows the dialog and then stops without settling.

There is a second weakness. The test runs all variants in sequence on one activity, so a failure in the packet-only section says nothing about whether the coin-only one was fine. The state left by one dialog also feeds into the next. The "each tells JS once" property is asserted only in the first reward test and in aSecondRewardDialogClosesTheFirstAndEachTellsJsOnce, and those tests use only the full-amount and coin-only variants.

My plan is to pull the end-of-animation checks out of the first test into one instance helper that takes the dialog. The helper copies both lists and records the current number of scripts. Then it calls settle() and checks four things: every copied view is GONE, the dialog is not showing, the scripts sent since the count are exactly one finish callback, and both lists are empty. Comparing scriptsToJs().subList(before, scriptsToJs().size()) against a singleton list means the helper can be used after earlier dialogs without miscounting. It also pins the script text, not only the count. The helper has to be an instance method because it reads the activity field, and it declares throws Exception as the tests do, since it calls settle().

I considered adding a per-variant assertion block inline after each settle() in the existing test instead. That would repeat the same seven lines five times, and it would keep the variants coupled in one method. The first test already has the exact sequence I want, so moving it into a helper and calling that helper from every variant is the smaller and clearer shape. I will keep the first test's own full-list check on scriptsToJs() and its sound check next to the helper call. No check there gets weaker: before is 0 in that test, so the sublist is the whole list anyway.

Then I split the branches test into one test per variant. Each keeps its existing visibility and text assertions unchanged and then hands its dialog to the helper. For the coin-only case, "5", "0" still has to show R.id.d GONE, R.id.b VISIBLE and "+5.0" in R.id.E. After settle() it must have sent exactly [js("animationFinishCallback", "'animationFinish'")]. Under the present lines that case would pass even with zero scripts sent. Under the new lines it fails unless the one callback arrives.

The packet-only case mirrors the coin-only one, so I also assert that R.id.d stays VISIBLE there. This is the group the coin-only case hides. The zero-amount case already shows both groups visible, so a zero first amount should hide only R.id.b. The animation-only case keeps its loop over the five ids and then uses the helper.

The empty-amount case changes the most. It shows no dialog, so the helper does not apply. Instead the test checks that the whole of scriptsToJs() is the single finish callback straight after the call, before any settle(). This is stronger than told + 1 because it names the script. The test then settles and checks that the count is still one and that nothing is shown. That way a dialog or a second report that turns up late would also be caught. Because the test now starts from a fresh activity, assertNull(shown()) relies on launch showing no dialog. The update test already asserts the same thing after two calls that show nothing.

The zero-amount case keeps R.id.d and R.id.b VISIBLE and the empty amount texts, then settles through the helper. The missing-amount case still calls CommonBridge.showRewardDialog directly with null, because the bridge itself only passes strings. It checks the empty amount texts as before. Its comment says that a missing amount gives the zero reward, just as an unparseable one does. So I check that it shows both groups as the zero-amount case does, and that it finishes once. Then I run the unparseable case the comment mentions, "abc" with "2", and expect the same views and one more finish. Until now that claim in the comment was never exercised.

A further case covers a reward dialog that follows a finished one, which the helper makes cheap. The aSecond test only covers a dialog that replaces one still running. The game normally shows a reward, waits for the callback, and later shows another. So the new test calls "12", "0.3", settles through the helper, calls again, and checks "+12.0" and "+0.3" on the new dialog. It finishes through the helper again and ends with nCopies(2) of the finish script. Because the helper checks that both lists are empty at the end of the first animation, the second dialog's flying views are its own. Any view left over from the first run would show up as a view that is not GONE.

One edge I have to respect is that the helper copies the lists after the dialog is shown, as the first test already did. If a variant adds no pocket views, the loop over them simply does nothing. The helper does not assume six steps. Only the first test's comment mentions the six steps, and I keep that wording there. Another edge is that scriptsToJs() is called twice inside the sublist expression. That only matters if it returns a snapshot, and both calls happen after settle(), so they agree.

I also add a sentence to the comment at the top of the class. It says that every reward variant that shows a dialog is checked to close, clear its flying views and send the finish callback exactly once. The existing remark that tests call settle() before checking later effects stays true.

None of the update, authentication, vibrate, ecpm, user-info, logout or SDK tests change. The bridge calls and their string arguments stay as they are. Every assertion the old branches test made is still made, in its own test, and each variant now also has to finish with exactly one callback.

@@ -3,6 +3,8 @@
  * CommonBridge static method through its slash-separated class path with string arguments. It then
  * checks the dialog that is showing, the scripts listed by scriptsToJs() and the stored values.
  * Where an animation or a click has further effects, tests call settle() before checking them.
+ * Every reward variant that shows a dialog is checked to close, clear its flying views and send
+ * the finish callback exactly once.
  */
 package com.cocos.game;
 
@@ -86,6 +88,23 @@
         return dialog.findViewById(id).getVisibility();
     }
 
+    private void settleAndExpectOneFinish(Dialog dialog) throws Exception {
+        // The copies and the script count are taken before settle() because both lists are empty
+        // once the animation ends, and only the scripts this dialog sends are compared.
+        List<View> flying = new ArrayList<>(activity.pocketList);
+        flying.addAll(activity.coinsList);
+        int before = scriptsToJs().size();
+        settle();
+        // Each packet and coin that flew is gone at the end, and the dialog has closed.
+        for (View view : flying) {
+            assertEquals(View.GONE, view.getVisibility());
+        }
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList(js("animationFinishCallback", "'animationFinish'")),
+                scriptsToJs().subList(before, scriptsToJs().size()));
+        assertTrue(activity.pocketList.isEmpty() && activity.coinsList.isEmpty());
+    }
+
     @Test
     public void rewardDialogShowsBothAmountsPlaysSoundAOnceAndTellsJsAfterSixSteps() throws Exception {
         List<DataSource> played = new ArrayList<>();
@@ -100,61 +119,84 @@
         Dialog dialog = shown();
         assertEquals("+12.0", text(dialog, R.id.E));
         assertEquals("+0.3", text(dialog, R.id.A));
-        // The copies are taken before settle() because both lists are empty once the animation
-        // ends, as the last assertion checks.
-        List<View> flying = new ArrayList<>(activity.pocketList);
-        flying.addAll(activity.coinsList);
-        settle();
-        // Each of the six steps flew its packet and its coin (shown, then gone at the end).
-        for (View view : flying) {
-            assertEquals(View.GONE, view.getVisibility());
-        }
-        assertFalse(dialog.isShowing());
+        // Each of the six steps flies its packet and its coin (shown, then gone at the end).
+        settleAndExpectOneFinish(dialog);
         assertEquals(Collections.singletonList(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.a)), played);
+        // No script was sent before this dialog, so the finish callback is the only one.
         assertEquals(Collections.singletonList(js("animationFinishCallback", "'animationFinish'")), scriptsToJs());
-        assertTrue(activity.pocketList.isEmpty() && activity.coinsList.isEmpty());
-    }
-
-    @Test
-    public void rewardDialogBranchesCoinsOnlyPacketOnlyAnimationOnlyAndNoAmounts() throws Exception {
-        // A zero second amount hides one group of views and shows only the first amount. The next
-        // call, with a zero first amount, hides the other group.
+    }
+
+    @Test
+    public void rewardDialogWithOnlyTheFirstAmountHidesTheOtherGroupAndFinishesOnce() throws Exception {
+        // A zero second amount hides one group of views and shows only the first amount.
         call("showRewardDialog", "5", "0", "0", "false", "0");
         Dialog dialog = shown();
         assertEquals(View.GONE, visibility(dialog, R.id.d));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.b));
         assertEquals("+5.0", text(dialog, R.id.E));
-        settle();
-
+        settleAndExpectOneFinish(dialog);
+    }
+
+    @Test
+    public void rewardDialogWithOnlyTheSecondAmountHidesTheOtherGroupAndFinishesOnce() throws Exception {
+        // A zero first amount hides the other group and shows only the second amount.
         call("showRewardDialog", "0", "2", "0", "false", "0");
-        dialog = shown();
+        Dialog dialog = shown();
         assertEquals(View.GONE, visibility(dialog, R.id.b));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.d));
         assertEquals("+2.0", text(dialog, R.id.A));
-        settle();
-
+        settleAndExpectOneFinish(dialog);
+    }
+
+    @Test
+    public void animationOnlyRewardDialogHidesBannerMarksAndAmountsAndFinishesOnce() throws Exception {
         // Animation only: no banner, marks or amounts.
         call("showRewardDialog", "3", "1", "0", "true", "0");
-        dialog = shown();
+        Dialog dialog = shown();
         for (int id : new int[]{R.id.m, R.id.o, R.id.n, R.id.A, R.id.E}) {
             assertEquals(View.GONE, visibility(dialog, id));
         }
-        settle();
-
-        // Empty amounts: JS is told at once and nothing shows; zero amounts play both groups with no amounts.
-        int told = scriptsToJs().size();
+        settleAndExpectOneFinish(dialog);
+    }
+
+    @Test
+    public void emptyRewardAmountsTellJsAtOnceWithTheFinishCallbackAndShowNothing() throws Exception {
+        // JS is told before any settle(), with the same callback a finished dialog sends.
         call("showRewardDialog", "", "", "0", "false", "0");
-        assertEquals(told + 1, scriptsToJs().size());
+        assertEquals(Collections.singletonList(js("animationFinishCallback", "'animationFinish'")), scriptsToJs());
         assertNull(shown());
+        // Nothing arrives later: no dialog and no second report.
+        settle();
+        assertEquals(1, scriptsToJs().size());
+        assertNull(shown());
+    }
+
+    @Test
+    public void zeroRewardAmountsPlayBothGroupsWithNoAmountsAndFinishOnce() throws Exception {
         call("showRewardDialog", "0", "0", "0", "false", "0");
+        Dialog dialog = shown();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.d));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.b));
+        assertEquals("", text(dialog, R.id.A) + text(dialog, R.id.E));
+        settleAndExpectOneFinish(dialog);
+    }
+
+    @Test
+    public void aMissingOrUnparseableRewardAmountGivesTheZeroRewardAndFinishesOnce() throws Exception {
+        // A missing amount gives the zero reward, as an unparseable one does.
+        CommonBridge.showRewardDialog(null, "2", "0", "false", "0");
+        Dialog dialog = shown();
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.d));
+        assertEquals(View.VISIBLE, visibility(dialog, R.id.b));
+        assertEquals("", text(dialog, R.id.A) + text(dialog, R.id.E));
+        settleAndExpectOneFinish(dialog);
+
+        call("showRewardDialog", "abc", "2", "0", "false", "0");
         dialog = shown();
         assertEquals(View.VISIBLE, visibility(dialog, R.id.d));
         assertEquals(View.VISIBLE, visibility(dialog, R.id.b));
         assertEquals("", text(dialog, R.id.A) + text(dialog, R.id.E));
-        settle();
-
-        // A missing amount gives the zero reward, as an unparseable one does.
-        CommonBridge.showRewardDialog(null, "2", "0", "false", "0");
-        assertEquals("", text(shown(), R.id.A) + text(shown(), R.id.E));
+        settleAndExpectOneFinish(dialog);
     }
 
     @Test
@@ -168,6 +210,20 @@
         assertFalse(first.isShowing());
         settle();
         assertFalse(second.isShowing());
+        assertEquals(Collections.nCopies(2, js("animationFinishCallback", "'animationFinish'")), scriptsToJs());
+    }
+
+    @Test
+    public void aRewardDialogAfterAFinishedOneShowsItsOwnAmountsAndTellsJsOnceMore() throws Exception {
+        // The first dialog finishes with both lists empty, so the second one flies only its own
+        // views and adds exactly one more finish callback.
+        call("showRewardDialog", "12", "0.3", "0", "false", "0");
+        settleAndExpectOneFinish(shown());
+        call("showRewardDialog", "12", "0.3", "0", "false", "0");
+        Dialog again = shown();
+        assertEquals("+12.0", text(again, R.id.E));
+        assertEquals("+0.3", text(again, R.id.A));
+        settleAndExpectOneFinish(again);
         assertEquals(Collections.nCopies(2, js("animationFinishCallback", "'animationFinish'")), scriptsToJs());
     }
 
